The points mall tests only check the labels on goods that cannot be exchanged: "积分不足" for an item costing more than the balance, and "兑换结束" for one whose exchange has ended. Nothing checks that tapping those buttons is actually refused. The tests also never cover a balance that is just short of an item's price. A regression that let a locked item reach the address screen would go unnoticed. I want cases showing that a locked button opens no screen and leaves the points untouched, including when the balance is one point below the price.

The first test in the mall suite loads consultant 1 with a balance of 1280. It reads the three seeded rows and asserts their button texts: "兑换", "积分不足" and "兑换结束". After that it only clicks row 1, the one that can be exchanged. Rows 2 and 3 are checked for their wording and never exercised. The second test is about paging and does not touch the buttons at all. The only coverage of "you cannot exchange this" is therefore a string on a view. Whether the screen enforces it is never tested.

That matters because of how the tests click. `row()` builds a fresh view from the adapter, and the test calls `performClick()` on the button inside it. `performClick()` runs the click listener whether or not the view is enabled. A disabled or greyed-out button therefore proves nothing by itself. If the adapter only changes the label, or only disables the view, and the listener still starts the address screen, users on a device could hit that path through an accessibility click. A test would pass the label check and still miss the bug. What I want pinned is that the listener itself refuses: clicking a locked row starts no activity.

The exchange test already shows what "starting the address screen" looks like. The exchange button leads to `getNextStartedActivityForResult()` on the mall's shadow, which yields the intent for `IntegralExchangeAddressActivity`. So the refusal check is the opposite of that. After the click, `getNextStartedActivityForResult()` must be null. I also check `getNextStartedActivity()` for null, so that a plain start of some other screen would be caught too. The check needs `assertNull`, which means one new static import next to `assertEquals` and `assertTrue`.

I also want a boundary case, not only the comfortably-too-expensive seeded item. The exchange test tells me goods 1 costs 500 points: 1280 minus 780 is 500. It also tells me its stock is 10, since it falls by one to 9. If I lower consultant 1's balance to 499 before the mall loads, row 1 should read "积分不足" instead of "兑换". Clicking it must start nothing, and neither the balance nor the stock may move. For 499 today, no test exists at all. Under the new case the expected outcome is label "积分不足", no started activity, integral still 499L and goods 1's number still 10L. For the seeded 1280 balance, row 1 keeps giving "兑换" and the address screen, as the existing test asserts.

To set the balance I use `StubServer.store().find("sales_accounts", "user_id", "1")`, the same lookup the exchange test reads `integral` from, and `put` a new value. This relies on find returning the live row rather than a copy. That is probably so: the paging test copies a row with `new HashMap<>(...)` precisely because `byId` hands back the stored map, and it adds rows to the table directly. If find turned out to return a copy, the mall would still show 1280 and the wait for "499" would time out. That would fail loudly rather than pass wrongly. The value is stored as a Long, matching the `780L` the existing test compares against.

Two small helpers keep the new cases readable without duplicating setup. The first opens the mall and waits until `my_integral_cnt` shows a given balance. That wait is the existing signal that the first load has finished, and the cases do not all need it with the same number. The first test's build-and-wait lines become a call to it with "1280", and the comment about 1280 being the seeded balance stays with the call. The second helper clicks a row's exchange button and asserts that nothing was started.

I considered extending the first test instead, by clicking rows 2 and 3 before clicking row 1. The trouble is ordering. The exchange test consumes the started-activity queue with `getNextStartedActivityForResult()`. If a locked row wrongly started something, the later pop could pick up the wrong intent and fail confusingly deep inside the address-screen part. Separate tests give a clear failure with a clear name and keep the long exchange flow unchanged.

I also thought about making the footer-paging test reuse the open helper. It does not wait on the balance, though. It waits on the adapter count, because the seeded goods push the list to two pages, and the balance text says nothing about which page has arrived. Forcing it through the balance wait would add a condition it does not need, so it stays as it is.

The locked-goods test reasserts the two labels right before clicking. Without that, a change in the seeding order could turn the test into "clicking some random row does nothing", which says little. With the label pinned, the click is known to hit the intended state. After both clicks the server balance must still be 1280L and the on-screen count still "1280". The latter guards against a listener that quietly fires a request and refreshes the header.

Edge cases: the ended item may well be affordable. The exchange test does not say what it costs. This is exactly why it is worth testing separately from the too-expensive one. It checks that the "ended" state blocks on its own and not only as a side effect of price. For the 499 case I assert only row 1. Rows 2 and 3 could plausibly show either lock label once the balance drops, depending on which check the adapter applies first, and that is not what this case is about.

The file's opening comment currently describes exactly two tests, "one test" and "the other test". With four tests that wording becomes false. I rewrite it to say that the exchange test and the paging test stand as they were, and to describe the two refusal cases. The per-test comments in the exchange test stay accurate, because the balance wait still happens, only inside the helper. Every existing assertion stays in place, and none is loosened.

What the new tests pin down, in short: a locked exchange button, whether locked by price or by the end of the exchange, starts no activity when clicked. It does not change the consultant's points on the server or on screen. At a balance one point below the price, the item counts as unaffordable and its stock is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the points mall screen against the stub server. One test exchanges an item through the
  * address screen and checks the phone validation. It also checks the server's deducted points and
- * stock, the refreshed balance and the order list. The other test seeds 30 extra goods so the list
- * spans two pages, then loads the second page from the footer.
+ * stock, the refreshed balance and the order list. Another test clicks the locked rows, one too
+ * expensive and one whose exchange has ended, and checks that no address screen opens and no
+ * points move; a further test does the same for a balance one point below the price. The paging
+ * test seeds 30 extra goods so the list spans two pages, then loads the second page from the footer.
  */
 package cn.com.alravan.more;
 
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the mall for the logged-in consultant and waits until the first load shows the given
+     * point balance.
+     */
+    private static IntegralMallActivity openMall(String balance) throws Exception {
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        AppTestRunner.waitFor(() -> balance.equals(Mine.text(mall, R.id.my_integral_cnt)));
+        return mall;
+    }
+
+    /**
+     * Clicks the row's exchange button and checks that no screen was started. performClick runs
+     * the listener even on a disabled button, so this pins the listener's own refusal.
+     */
+    private static void assertExchangeRefused(IntegralMallActivity mall, ListView list, int position) {
+        row(list, position).findViewById(R.id.goods_exchange_btn).performClick();
+        assertNull(shadowOf(mall).getNextStartedActivityForResult());
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
     @Test
     public void anExchangeTakesThePointsAndIsListed() throws Exception {
         StubServer.reset();
         AppTestRunner.logIn("1");
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        ListView list = mall.findViewById(R.id.integral_mall_list);
         // 1280 is consultant 1's seeded point balance; waiting for it means the first load has
         // finished.
-        AppTestRunner.waitFor(() -> "1280".equals(Mine.text(mall, R.id.my_integral_cnt)));
+        IntegralMallActivity mall = openMall("1280");
+        ListView list = mall.findViewById(R.id.integral_mall_list);
         // The seeded goods, in order, are one that can be exchanged, one costing more than the
         // balance, and one whose exchange has ended.
         assertEquals("兑换", Mine.text(row(list, 1), R.id.goods_exchange_btn)); // row 0 is the header
@@ -94,6 +116,23 @@
     }
 
     @Test
+    public void lockedGoodsOpenNoAddressScreen() throws Exception {
+        StubServer.reset();
+        AppTestRunner.logIn("1");
+        IntegralMallActivity mall = openMall("1280");
+        ListView list = mall.findViewById(R.id.integral_mall_list);
+        // Row 2 costs more than the balance and row 3's exchange has ended; the labels are checked
+        // first so each click is known to hit the intended locked state.
+        assertEquals("积分不足", Mine.text(row(list, 2), R.id.goods_exchange_btn));
+        assertExchangeRefused(mall, list, 2);
+        assertEquals("兑换结束", Mine.text(row(list, 3), R.id.goods_exchange_btn));
+        assertExchangeRefused(mall, list, 3);
+        // Nothing was exchanged, so the balance on the server and on screen stays at 1280.
+        assertEquals(1280L, StubServer.store().find("sales_accounts", "user_id", "1").get("integral"));
+        assertEquals("1280", Mine.text(mall, R.id.my_integral_cnt));
+    }
+
+    @Test
     public void theFooterLoadsTheNextPageOfGoods() throws Exception {
         StubServer.reset();
         AppTestRunner.logIn("1");
@@ -120,4 +159,19 @@
         assertEquals("汽车香水", Mine.text(row(list, 33), R.id.goods_name));
         assertEquals(View.GONE, footer.findViewById(R.id.footer_layout).getVisibility());
     }
+
+    @Test
+    public void aBalanceBelowThePriceLocksTheExchange() throws Exception {
+        StubServer.reset();
+        AppTestRunner.logIn("1");
+        // Goods 1 costs 500 points; one point short of that, its row must be locked too.
+        StubServer.store().find("sales_accounts", "user_id", "1").put("integral", 499L);
+        IntegralMallActivity mall = openMall("499");
+        ListView list = mall.findViewById(R.id.integral_mall_list);
+        assertEquals("积分不足", Mine.text(row(list, 1), R.id.goods_exchange_btn));
+        assertExchangeRefused(mall, list, 1);
+        // Neither the balance nor goods 1's seeded stock of 10 moves.
+        assertEquals(499L, StubServer.store().find("sales_accounts", "user_id", "1").get("integral"));
+        assertEquals(10L, StubServer.store().byId("integral_goods", "1").get("number"));
+    }
 }
